The AdActivity tests leave much of the more-apps list and the back handling unchecked. The home-button test never checks which saved-work screen each button starts, so swapped buttons would pass. Only one item of each list is checked against the server's data. Nothing covers a cache that is still fresh, a refresh that fails while an older list is cached, a back press with the full list open, or a second launch after the storage permission was refused. Add tests for each of these, so that regressions in the list, its cache, back handling or the permission flow fail the suite.

The test class drives AdActivity through its launch, home buttons, more-apps list and back handling. Several checks are weaker than their names suggest. The worst case is eachHomeButtonStartsItsScreen. For btn_design and btn_creation it passes the started intent to Robolectric.buildActivity along with a fixed class, Saved_DesignActivity or Saved_CreationActivity, and only asserts that the built screen is not finishing. buildActivity creates the class it is given, whatever component the intent names. If the two buttons were swapped, or if one of them started CalligraphyActivity, the test would still pass. Only btn_start and policyBtn have their intent checked. I want each started intent's component compared to the expected class name before the screen is built from it. After the last button, no further start should be pending, so that a button starting two screens is also caught.

The more-apps test fetches three items from the stub server. It checks the name at position 0 of the strip, the name at position 2 of the full list, and the package ids of those two items. Position 1 is never looked at, and neither are names and links at the same position in the other list. An adapter that bound the wrong entry to the middle row, or that used the strip's layout in the full list, would pass. The second test seeds a one-item cache whose keys are visible in the test: "nm" for the name and "id" for the package. So the expected value at every position can be read from the stored AdJson once the fetch has written it. The new test compares every position in both lists against that stored list. The name comes from "nm". The tap link is the menu_share_link string followed by "id", the same form the existing test asserts for the two items it checks.

Reading the expected values from the cache, and not from the stub file or from literals, is deliberate. The existing test already proves that the cache holds three items. Using it as the reference keeps the new test independent of the stub's middle entry, which this class does not name anywhere. The first test's check of the stored list length can use the same helper, with the same expected count of 3.

The cache has two cases with no test today. The stale-cache test seeds "20000101 13:00:00", which lies in the past, and expects a fetch. Nothing shows the opposite: that a nextCallDate still ahead is honoured and no request is made. I seed the same one-item cache with a date in 2099 and start the server, so that any request would succeed and change what is shown. Then I open the home screen and wait with finishAdsOperation. The expected result is adLayout VISIBLE at once, one item named "Old", and AdJson and nextCallDate stored exactly as seeded. If the activity fetched anyway, the count would become 3 and the stored strings would change, and the test would fail. Today such a regression would go unnoticed.

The second missing cache case is a refresh that fails. withNoServerTheStripStaysHiddenAndBackStillWorks covers a failed request with nothing cached, where AdJson stays null and the strip stays hidden. It says nothing about a user who already has a list. With the past date seeded and no server running, the test expects the one cached item to remain visible and AdJson and nextCallDate to remain as seeded. Keeping the past date means the next start tries again. This asserts the activity's intended behaviour, and I expect it to hold, because the stale-cache test's comment describes the count moving from the cached 1 to 3. That probably means the cache is bound before the request goes out.

Both cache tests need the same seeding, so it moves into a helper that commits AdJson and nextCallDate together. The one-item JSON and the two dates become constants. The stale-cache test switches to them with the same values it writes today, so it seeds exactly what it did before. It also gains one check: after the fetch, the stored list holds the server's three items and not the old one.

finishAdsOperation's doc comment says the list request is among the queued tasks. In the fresh-cache test there should be no request at all. The comment needs to say "if one was queued". The latch method itself does not change. It still waits until every task queued on the serial executor before it has run, which is exactly what the fresh-cache test needs.

The back tests cover the rating and exit cycle with the more-apps panel hidden. theBackButtonWithThePanelHiddenLeavesTheDialogToTheUser even names that condition in its comment, and the first more-apps test shows that ivBack with the panel open hides it. What a hardware back press does while the panel is open is not tested. The user expects back to close the panel, not to open a rating or exit dialog over it. I seed a fresh cache so the lists fill without a server, open the panel with loutSeeAll and call onBackPressed. The expected result is moreAppsLayout INVISIBLE, no change in the number of dialogs ShadowDialog has recorded, and the activity still open. Counting shown dialogs is safer than asserting that getLatestDialog is null, in case something else has shown a dialog at startup.

The same test pins one more detail. The press spent on the panel must not advance the rating count. The cycle test shows that count 0 gives the rating dialog, recognised by its okay button, and ratingCnt starts at zero in a fresh test. So the next back press must still show a dialog with okay. That needs assertNotNull, which the static imports do not have yet.

The permission flow has one more gap. aRefusedPermissionClosesWithAMessageAndNoHomeScreen stops after the toast. A refusal should not be stored as if it settled the matter. The next launch should hand over to RequestPermissionsActivity again and ask for READ_MEDIA_IMAGES again. By that point the drain loop has emptied the application's queue of started activities, and askFrom consumed the earlier start. So the next recorded start belongs to the new AdActivity, and askFrom can check its component as it already does.

The new list test walks every position, and the strip may not lay out every item at Robolectric's default size. itemAt waits for a view holder but never scrolls. A position beyond the first screenful would never get a holder, and the wait would never succeed. Scrolling to the position first matches what a user does before tapping. For the positions used today, 0 in the strip and 2 in the full list, the scroll only brings into view what the existing test already reaches, so those tests keep their meaning.

Two small helpers keep the loops readable. One builds the expected store link from a list entry. The other taps an item view and returns the data string of the screen that was started. The first test keeps its own inline form of these checks. Its assertions stay exactly as strict as they are.

To compare concretely: with the one-item cache and "20990101 13:00:00", the present suite has no test, and an activity that fetched anyway would show 3 items with nothing failing. After the change, that case fails on the count of 1 and on the unchanged AdJson string. In the home-button test, a btn_design that started Saved_CreationActivity passes today, because buildActivity builds Saved_DesignActivity from that intent without complaint. After the change, the class-name assertion fails with the two names side by side. No existing check is removed or loosened. Every new assertion either adds a case or tightens one that was already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,19 @@
      */
     private static final long THREE_DAYS = TimeUnit.DAYS.toMillis(3);
 
+    /**
+     * A one-item cache in the form the activity stores under AdJson, for tests that seed the cache
+     * before the activity starts.
+     */
+    private static final String ONE_ITEM_CACHE =
+            "{\"url\":\"http://127.0.0.1:8765/icons/\",\"list\":[{\"ic\":\"o.png\",\"id\":\"o\",\"nm\":\"Old\"}]}";
+
+    /** A nextCallDate long past, so the cache counts as due for a fetch. */
+    private static final String PAST_CALL_DATE = "20000101 13:00:00";
+
+    /** A nextCallDate far ahead, so the cache counts as fresh and no fetch is due. */
+    private static final String FUTURE_CALL_DATE = "20990101 13:00:00";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -119,6 +134,14 @@
             assertNull(next.getComponent());
         }
         assertEquals(app.getString(R.string.permission_msg), ShadowToast.getTextOfLatestToast());
+
+        // A refusal is not kept as a final answer: the next launch hands over to the permission
+        // screen again and asks for the same permission.
+        AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        RequestPermissionsActivity askAgain = askFrom(shadowOf(again).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                shadowOf(askAgain).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -144,19 +167,25 @@
         assertTrue(editor.getBooleanExtra("isNotTemplate", false));
 
         home.findViewById(R.id.btn_design).performClick();
+        Intent design = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so the started component is checked
+        // first; otherwise swapped buttons would pass.
+        assertEquals(Saved_DesignActivity.class.getName(), design.getComponent().getClassName());
         // Each saved-work screen is built from the intent that was started and must set up without
         // finishing itself.
-        assertFalse(Robolectric.buildActivity(Saved_DesignActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(Saved_DesignActivity.class, design).setup().get().isFinishing());
 
         home.findViewById(R.id.btn_creation).performClick();
-        assertFalse(Robolectric.buildActivity(Saved_CreationActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get().isFinishing());
+        Intent creation = shadowOf(home).getNextStartedActivity();
+        assertEquals(Saved_CreationActivity.class.getName(), creation.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(Saved_CreationActivity.class, creation).setup().get().isFinishing());
 
         home.findViewById(R.id.policyBtn).performClick();
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(app.getString(R.string.policy_url), policy.getDataString());
+        // Each button started exactly one screen; nothing else is pending.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // More apps
@@ -191,7 +220,7 @@
         assertFalse(home.isFinishing());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals(3, new JSONObject(prefs.getString("AdJson", null)).getJSONArray("list").length());
+        assertEquals(3, cachedList().length());
         long next = home.dateFormat.parse(prefs.getString("nextCallDate", null)).getTime();
         // One second of slack allows for dateFormat dropping milliseconds: a request at
         // 10:00:00.900 is stored as 10:00:00 three days later, which is 900 ms below before +
@@ -210,18 +239,75 @@
     @Test
     public void aCacheWhoseNextCallDateHasPassedIsFetchedAgain() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // A one-item cache whose nextCallDate is already past must be replaced by a fresh fetch;
-        // commit writes it synchronously before the activity starts.
-        prefs.edit()
-                .putString("AdJson", "{\"url\":\"http://127.0.0.1:8765/icons/\",\"list\":[{\"ic\":\"o.png\",\"id\":\"o\",\"nm\":\"Old\"}]}")
-                .putString("nextCallDate", "20000101 13:00:00")
-                .commit();
+        // A one-item cache whose nextCallDate is already past must be replaced by a fresh fetch.
+        seedCache(ONE_ITEM_CACHE, PAST_CALL_DATE);
         server = MoreAppsServer.start(Paths.get("stubs/server/apps.json"), 8765);
         AdActivity home = openHome();
         // The count moving from the cached 1 to the server's 3 shows that the list was fetched
         // again.
         AppTestSupport.waitFor(() -> home.recyclerView.getAdapter().getItemCount() == 3);
         assertTrue(home.dateFormat.parse(prefs.getString("nextCallDate", null)).getTime() > System.currentTimeMillis());
+        // The stored copy is replaced as well, not only what is shown.
+        assertEquals(3, cachedList().length());
+    }
+
+    @Test
+    public void aCacheWhoseNextCallDateIsAheadIsShownAtOnceAndNotFetched() throws Exception {
+        seedCache(ONE_ITEM_CACHE, FUTURE_CALL_DATE);
+        // The server is up, so a request, if one were made, would replace the one cached item
+        // with three.
+        server = MoreAppsServer.start(Paths.get("stubs/server/apps.json"), 8765);
+        AdActivity home = openHome();
+        assertEquals(View.VISIBLE, home.adLayout.getVisibility());
+        finishAdsOperation();
+
+        assertEquals(1, home.recyclerView.getAdapter().getItemCount());
+        assertEquals("Old", ((TextView) itemAt(home.recyclerView, 0).findViewById(R.id.appName)).getText().toString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(ONE_ITEM_CACHE, prefs.getString("AdJson", null));
+        assertEquals(FUTURE_CALL_DATE, prefs.getString("nextCallDate", null));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsShowingAndStoringTheCachedList() throws Exception {
+        seedCache(ONE_ITEM_CACHE, PAST_CALL_DATE);
+        // No server is started, so the refresh that the past nextCallDate calls for fails.
+        AdActivity home = openHome();
+        finishAdsOperation();
+
+        assertEquals(View.VISIBLE, home.adLayout.getVisibility());
+        assertEquals(1, home.recyclerView.getAdapter().getItemCount());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(ONE_ITEM_CACHE, prefs.getString("AdJson", null));
+        // The date stays past, so the next start tries the fetch again.
+        assertEquals(PAST_CALL_DATE, prefs.getString("nextCallDate", null));
+    }
+
+    @Test
+    public void everyItemInTheStripAndTheFullListShowsAndOpensTheServedApp() throws Exception {
+        server = MoreAppsServer.start(Paths.get("stubs/server/apps.json"), 8765);
+        AdActivity home = openHome();
+        AppTestSupport.waitFor(() -> home.adLayout.getVisibility() == View.VISIBLE);
+        // The stored copy is what the server sent, so it gives each position's expected name and
+        // package id in order.
+        JSONArray served = cachedList();
+
+        assertEquals(served.length(), home.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < served.length(); i++) {
+            JSONObject entry = served.getJSONObject(i);
+            View item = itemAt(home.recyclerView, i);
+            assertEquals(entry.getString("nm"), ((TextView) item.findViewById(R.id.appName)).getText().toString());
+            assertEquals(storeLink(entry), tapAndReadLink(home, item));
+        }
+
+        home.findViewById(R.id.loutSeeAll).performClick();
+        assertEquals(served.length(), home.recyclerViewMore.getAdapter().getItemCount());
+        for (int i = 0; i < served.length(); i++) {
+            JSONObject entry = served.getJSONObject(i);
+            View item = itemAt(home.recyclerViewMore, i);
+            assertEquals(entry.getString("nm"), ((TextView) item.findViewById(R.id.appNameMore)).getText().toString());
+            assertEquals(storeLink(entry), tapAndReadLink(home, item));
+        }
     }
 
     @Test
@@ -277,6 +363,28 @@
     }
 
     @Test
+    public void backWithTheFullListOpenClosesTheListBeforeAnyDialog() {
+        // A fresh cache fills the lists at once, so the panel opens without a server.
+        seedCache(ONE_ITEM_CACHE, FUTURE_CALL_DATE);
+        AdActivity home = openHome();
+        home.findViewById(R.id.loutSeeAll).performClick();
+        assertEquals(View.VISIBLE, home.moreAppsLayout.getVisibility());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        home.onBackPressed();
+        assertEquals(View.INVISIBLE, home.moreAppsLayout.getVisibility());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
+
+        // The press spent on the panel does not count toward the rating cycle: the next press is
+        // still the first one, which shows the rating.
+        home.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertNotNull(rating.findViewById(R.id.okay));
+    }
+
+    @Test
     public void theBackButtonWithThePanelHiddenLeavesTheDialogToTheUser() {
         AdActivity home = openHome();
         // With the more-apps panel hidden, the back icon opens the rating like a back press, and
@@ -331,7 +439,35 @@
         return Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
     }
 
-    /** Waits until the AsyncTasks queued so far (the list request among them) have run. */
+    /**
+     * Stores a more-apps cache under the keys the activity reads; commit writes it synchronously,
+     * so the activity sees it when it starts.
+     */
+    private void seedCache(String adJson, String nextCallDate) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("AdJson", adJson)
+                .putString("nextCallDate", nextCallDate)
+                .commit();
+    }
+
+    /** The list held in the stored AdJson, in the order the server sent it. */
+    private JSONArray cachedList() throws Exception {
+        return new JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString("AdJson", null))
+                .getJSONArray("list");
+    }
+
+    /** The link an item tap should open: the store-link string followed by the item's package id. */
+    private String storeLink(JSONObject entry) throws Exception {
+        return app.getString(R.string.menu_share_link) + entry.getString("id");
+    }
+
+    /** Taps an item view and returns the link of the screen the tap started. */
+    private String tapAndReadLink(AdActivity home, View item) {
+        item.performClick();
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
+    /** Waits until the AsyncTasks queued so far (the list request among them, if one was queued) have run. */
     private void finishAdsOperation() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in queue order, so the latch opens only
@@ -343,6 +479,9 @@
 
     /** The item view at a position once the list is laid out, as a user's tap finds it. */
     private View itemAt(RecyclerView list, int position) {
+        // Scrolling first brings a position beyond the visible part into view, as a user would
+        // before tapping it.
+        list.scrollToPosition(position);
         // A holder exists only after layout has placed that position, so the wait covers binding
         // that happens later.
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
